When we write a UBX configuration, the caller only gets the device's reply to the write itself. That reply does not prove what the device holds afterwards, for instance if it adjusts or ignores a value. Please let a user of the repository choose to have the configuration read from the same device once a write is accepted. The result they get should then be that freshly read configuration, delivered once and still reported as a write. A refused or failed write should report its error as today, and an error during the read should be reported as an error too. Without that choice nothing changes.

Today `putSettings` builds a `putParams` call for the given `ip`, sets `isGet` to false and enqueues the call with the repository itself as callback. According to the header comment, the reply's body then goes to `onResponce`. So the caller sees whatever the device puts in its answer to the write. If the device merely echoes the request, the caller learns nothing about the configuration that is actually in force. The only way to find out is to call `sendRequest` afterwards, and that reply arrives marked as a read, so the caller has to remember that it belongs to the earlier write.

The repository is the right place for this, because it already knows how to read from an `ip` and it owns the flag that tells a read from a write. I make it a public property that defaults to false, rather than a constructor parameter. Existing construction then stays exactly as it is, from Kotlin or Java, and a screen can switch the option on for one repository without affecting others. The property is evaluated when `putSettings` runs, so changing it later does not alter a write that is already under way.

The obvious shortcut would be to remember the `ip` in another field and check it when a reply arrives. I don't want that: `call` and `isGet` are already single shared fields, and the header comment warns that a reply reports the `isGet` of the latest request. One more shared field would let an unrelated reply trigger the read. A small inner callback that holds the `ip` of its own write avoids this, since only the reply to that write can reach it. An accepted reply starts the read, and everything else is handed to the repository's existing `onResponse` and `onFailure`.

The read itself must match what `sendRequest` does, including passing `deviceId` to `L2DeviceController.instance`, which the write does not do. I therefore move the body of `sendRequest` into a private function that takes the value for `isGet`. `sendRequest` passes true and the follow-up read passes false. The URL is still logged for both. The repository remains the callback for the read, so its reply takes the normal route, and `call` refers to the read while it is in flight. For the same reason the inner callback must not clear `call` after starting the read.

Take a write of configuration A to a device that answers with A but keeps B. Today `onResponce` receives A with `isGet` false, and B never appears. With the option on, A is only logged as a response line, the read returns B, and `onResponce` receives B with `isGet` false. Now take a write that is refused with an error body. Today its text goes to `onResponce.onError`, and with the option on the same text goes there through the same method, without any read being sent.

There are limits to accept. If the write succeeds and the read fails, the caller gets an error although the device has taken the write, so the property's comment must say that an error can mean an unconfirmed write. The shared `isGet` also remains: if a caller starts a separate read while a write is pending, the later follow-up read sets `isGet` to false again, and the separate read may be reported as a write. Overlapping requests already have this kind of problem, and solving it is a different task.

A test should use a fake device whose write reply differs from its stored configuration. With the option off, it should see one request and the write's own body. With it on, it should see a write followed by a read to the same `ip`, and exactly one result, holding the stored configuration and marked as a write. A refused write should produce its error text and no read, and a failing read should produce one error. Finally, a plain `sendRequest` should still be reported as a read with the option on.

@@ -4,6 +4,8 @@
  * isGet whether it is a read or a write, and enqueue it. onResponse and onFailure log the outcome,
  * pass the body or error text to onResponce, then clear call. Because call and isGet are single
  * shared fields, a reply reports the isGet of the request started most recently.
+ * With readBackAfterWrite set, a write is answered through ReadBackCallback instead: once the device
+ * accepts it, the configuration is read again and that reply reaches onResponce, marked as a write.
  */
 package com.lanvilin.udp_sniffer.repository
 
@@ -20,11 +22,22 @@
 class UbxConfigRepository(val onResponce: DeviceConfigCallback<UbxConfig>, val applicationContext: Context) : BaseRepository<UbxConfig>(),
         Callback<UbxConfig> {
 
+    /**
+     * When true, an accepted write is followed by a read from the same device, and the configuration
+     * read is reported in place of the reply to the write. An error may then also mean that the write
+     * was accepted but could not be confirmed. Applies to writes started after it is set.
+     */
+    var readBackAfterWrite: Boolean = false
+
     override fun sendRequest(ip: String, type: String) {
+        readConfig(ip, true)
+    }
+
+    private fun readConfig(ip: String, reportAsGet: Boolean) {
         call = L2DeviceController.instance(applicationContext, ip, L2DeviceController.HHTP_PORT, deviceId)
                 .create(UbxConfigApi::class.java).getUbxConfig()
         L2DeviceController.httpLogger?.logEvent(call?.request()?.url.toString())
-        isGet = true
+        isGet = reportAsGet
         call?.enqueue(this)
     }
 
@@ -32,7 +45,7 @@
         call = L2DeviceController.instance(applicationContext, ip, L2DeviceController.HHTP_PORT)
                 .create(UbxConfigApi::class.java).putParams(deviceConfig)
         isGet = false
-        call?.enqueue(this)
+        call?.enqueue(if (readBackAfterWrite) ReadBackCallback(ip) else this)
     }
 
     override fun onFailure(call: Call<UbxConfig>, t: Throwable) {
@@ -62,4 +75,25 @@
 
     }
 
+    /**
+     * Receives the reply to a write that is to be read back from [ip]. A refused or failed write is
+     * handled by the repository as usual; an accepted one starts the read.
+     */
+    private inner class ReadBackCallback(private val ip: String) : Callback<UbxConfig> {
+
+        override fun onFailure(call: Call<UbxConfig>, t: Throwable) {
+            this@UbxConfigRepository.onFailure(call, t)
+        }
+
+        override fun onResponse(call: Call<UbxConfig>, response: Response<UbxConfig>) {
+            if (response.isSuccessful) {
+                L2DeviceController.httpLogger?.logEvent(response.toString())
+                readConfig(ip, false)
+            } else {
+                this@UbxConfigRepository.onResponse(call, response)
+            }
+        }
+
+    }
+
 }
